A notification carries its time slots, but offers only raw start and end values, so code that posts or schedules has to work out by itself what applies at a given moment. Let a notification tell which unshown slot is due at a given time, and which unshown slot opens next after it. When slots overlap, the one closing soonest should come first, so that it is not missed.

A NotificationTime today is little more than data: a start, an end and a shown flag, with conversion from and to JSON. The notification around it writes its slots back in toJson, but gives no answer to the question the slots exist for, namely whether something should be posted now and, if not, when to look again. NotificationReceiver loops over timeDurations itself, so it probably does its own comparison there, and any scheduling code would need a second one. The rule for what counts as inside a slot belongs beside the two values that define it.

I give the slot a contains check and the notification two lookups, dueSlot and nextSlot. The start counts as inside and the end does not, so two slots that touch never both claim the shared instant. Both lookups take the time as an argument instead of reading the clock, which lets one pass over several notifications use a single moment and makes the rules easy to test. They return the NotificationTime itself, or null when there is none, because a caller needs the object to set shown on it and a bare timestamp would lose that link.

Both lookups have to skip slots whose shown flag is set, even though they only walk timeDurations. The field is public and toJson writes each slot of that list with its own state, so a slot can be marked after loading and still sit in the list. Returning the first open slot in list order would be simpler, but it serves overlaps badly. Take slot A from 1000 to 5000, followed by slot B from 2000 to 3000, and ask at 2500. Walking the present list in order meets A first, and B may close before anyone returns to it. With dueSlot the answer is B, and once B is marked shown the answer becomes A, which is still open.

For nextSlot I want the earliest start strictly after the given time, whatever the list order. With the same two slots, asking at 500 gives A and asking at 1000 gives B, since A is already open by then; asking at 2500 gives null. One trap is a slot whose end is not after its start, which is what a missing end_time yields if its default of "0" is parsed. Such a slot contains no moment at all, so announcing it as next would wake a caller for nothing, and nextSlot passes over it. dueSlot needs no special case, because contains is false for it at every time.

Nothing existing changes: the fields, the list and the saved JSON stay as they are, so the receiver's loop keeps working. Whether it treats the end of a slot as inside still has to be checked before it moves to dueSlot. Tests should pin both boundaries of a slot, the overlap case before and after marking B shown, an unsorted list for nextSlot, the slot that ends before it starts, and null when every slot is shown or past.

@@ -20,6 +20,11 @@
         public long startTime;
         public long endTime;
         public boolean shown;
+
+        /** Whether the given time (ms) lies in the slot: its start does, its end does not. */
+        public boolean contains(long now) {
+            return now >= startTime && now < endTime;
+        }
 
         static NotificationTime fromJson(JSONObject json) {
             NotificationTime time = new NotificationTime();
@@ -85,4 +90,29 @@
         }
         return new JSONObject(json.toString()).put("time_duration", times);
     }
+
+    /** The unshown slot open at the given time (ms), the one closing soonest if several; or null. */
+    public NotificationTime dueSlot(long now) {
+        NotificationTime due = null;
+        for (NotificationTime time : timeDurations) {
+            if (!time.shown && time.contains(now) && (due == null || time.endTime < due.endTime)) {
+                due = time;
+            }
+        }
+        return due;
+    }
+
+    /** The unshown slot that opens first after the given time (ms), or null; empty slots are skipped. */
+    public NotificationTime nextSlot(long now) {
+        NotificationTime next = null;
+        for (NotificationTime time : timeDurations) {
+            if (time.shown || time.startTime <= now || time.endTime <= time.startTime) {
+                continue;
+            }
+            if (next == null || time.startTime < next.startTime) {
+                next = time;
+            }
+        }
+        return next;
+    }
 }
